Tapping a row in the exercise action list does nothing today. The list shows each action's name, repetitions or time, and an animated preview, plus a trailing footer row, but the screen that hosts it has no way to find out which action the user touched or that the footer was tapped. We want the hosting screen to be able to react to taps, for example to open details for that action, and to tell a tap on the footer apart from a tap on an action. Screens that don't register for taps must behave exactly as they do now.

The adapter builds two kinds of rows. Regular rows are inflated from one layout, have their three views bound through ButterKnife, and get the action's name, time and current animation frame in bindViewHolder. The footer row uses another layout and is chosen when getItemViewType sees position == actions.size(), returning the literal 100001. Nothing in the adapter or its view holder ever attaches a click listener, and there is no way for the outside to pass one in. The activity that uses it only creates it, calls setActions and later stopRefreshing, so today a tap falls through with no effect.

What I want is one optional callback interface on the adapter with two methods: one for an action row, receiving the adapter position and the ActionItem at that position, and one for the footer. A public setter stores it in a non-final field that starts out null. When nobody registers, a tap checks the null field and returns, so the existing activity keeps behaving the way it does now without any change on its side.

Where to attach the View listener matters here more than usual. The obvious spot is bindViewHolder, next to the other per-row setup, but the RefreshRunnable calls notifyItemChanged on every action row once a second to advance the preview frame. That rebinds every visible action row every second, and putting the listener there would allocate a new listener per row per tick and capture a position that may be stale once the list changes. So I attach it once, in the ActionViewHolder constructor, and resolve the position at the moment of the tap with getAdapterPosition(). The holder is a non-static inner class, so it can hand that position straight to a private dispatch method on the adapter.

The dispatch method then does all the interpretation in one place. It returns early when no listener is set, when actions is null, or when the position is RecyclerView.NO_POSITION, which can happen if the holder is being removed or a data set change is still waiting for layout. A tap that would otherwise go through with a nonsensical index gets dropped this way.

To decide between footer and action I reuse getItemViewType instead of comparing the position against actions.size() directly. The difference shows up with an empty list: getItemCount returns actions.size()+1, which is 1, but getItemViewType only returns the footer type when actions.size()>0, so position 0 becomes a regular-type row whose bind does nothing because position equals actions.size(). Reporting that blank row as a footer tap would be wrong, since no footer layout is on screen. Asking the view type keeps the click meaning consistent with what was actually inflated, and an action tap is only dispatched when position < actions.size(), so the blank row produces nothing.

Since the footer type is now used in three places, inflateViewHolder, getItemViewType and the new dispatch, I replace the magic 100001 with a private constant holding the same value. The comment that currently says "100001 is the footer row" moves onto that constant, so it stays true. The value itself does not change, so view recycling and the layouts used are unaffected. I leave the literal 1 for regular rows alone, because the ButterKnife guard in the view holder depends on it and changing it is not part of this feature.

I considered passing the ActionInfo from actionInfoMap along with the ActionItem, but the caller can look it up from the action id itself if it needs it, and keeping the signature to position plus ActionItem avoids tying the callback to the repository maps. I also considered a separate listener type for the footer. One interface with two methods is simpler to register and matches how the footer and action rows share a single view holder class.

As an example, take a plan with three actions. getItemCount returns 4, positions 0 to 2 are action rows and position 3 is the footer. Today tapping position 1 does nothing. With the change it calls onActionClick(1, actions.get(1)), and tapping position 3 calls onFooterClick(). With an empty list the single row at position 0 is a regular-type row. Today tapping it does nothing, and with the change it still does nothing because its type is not the footer type and 0 is not below actions.size().

Another case to think through is setActions being called again while the user is on the screen. Because the position is read at tap time and the ActionItem is fetched from the current actions list inside dispatch, a tap after a replacement reports the item from the new list. If a holder still shows an index that is outside the new list's range, the bounds check in dispatch filters it out instead of throwing.

Threading needs no extra care. Clicks arrive on the main thread, the refresh handler is built on the main looper, and the callback is invoked synchronously from the click, so the listener can touch views directly. The refresh loop itself stays as it is. Taps neither stop nor restart the animation, and stopRefreshing keeps working for the activity.

Tests should pin down several cases. With three actions and a recording listener, a click on each row reports positions 0, 1 and 2 with the matching items, and a click on the last row reports only the footer. With an empty list, the single row reports nothing. With no listener registered, a click must not throw. A click on a holder whose getAdapterPosition is NO_POSITION must be ignored.

The rest of the file stays as it is. bindViewHolder still renders name, time and frame as before, startRefreshing and stopRefreshing keep their behaviour, and the constructor signature the activity uses is untouched. The only caller-visible additions are the public callback interface and its setter.

@@ -33,6 +33,9 @@
     private int currentFrame=0;
     private final Handler handler;
     private final int viewMode;
+    // 100001 is the footer row
+    private static final int FOOTER_VIEW_TYPE=100001;
+    private OnActionClickListener onActionClickListener;
 
     public PLActionListAdapter(Context context, int viewMode) {
         this.viewMode = viewMode;
@@ -54,8 +57,7 @@
 
     public ActionViewHolder inflateViewHolder(ViewGroup container ,int viewType){
         View view=null;
-        // 100001 is the footer row
-        if (viewType==100001){
+        if (viewType==FOOTER_VIEW_TYPE){
             view=LayoutInflater.from(container.getContext()).inflate(R.layout.bp,container,false);
         }else {
             view=LayoutInflater.from(container.getContext()).inflate(R.layout.bm,container,false);
@@ -91,6 +93,8 @@
             super(itemView);
             // only regular rows have views to bind
             if(itemViewType==1)ButterKnife.bind(this,itemView);
+            // the position is resolved at tap time, rows are rebound every second
+            itemView.setOnClickListener(v -> dispatchClick(getAdapterPosition()));
         }
 
     }
@@ -102,7 +106,7 @@
     @Override
     public int getItemViewType(int position) {
         if (actions!=null&&actions.size()>0){
-            if (position==actions.size()) return 100001;
+            if (position==actions.size()) return FOOTER_VIEW_TYPE;
         }
         return 1;
     }
@@ -110,6 +114,23 @@
         this.actions=actions;
         notifyDataSetChanged();
         startRefreshing();
+    }
+    public void setOnActionClickListener(OnActionClickListener listener){
+        this.onActionClickListener=listener;
+    }
+    // callbacks for taps on the list, delivered on the main thread
+    public interface OnActionClickListener{
+        void onActionClick(int position, ActionItem actionItem);
+        void onFooterClick();
+    }
+    private void dispatchClick(int position){
+        if (onActionClickListener==null||actions==null) return;
+        if (position==RecyclerView.NO_POSITION) return;
+        if (getItemViewType(position)==FOOTER_VIEW_TYPE){
+            onActionClickListener.onFooterClick();
+        }else if (position<actions.size()){
+            onActionClickListener.onActionClick(position,actions.get(position));
+        }
     }
     private void startRefreshing(){
         // One loop at a time, however often the actions are set.
